The notice list treats missing values inconsistently and sometimes shows them as the literal text "null". A notice number made only of spaces counts as "Sent", so the row gets a blank diary number and the form opens in sent mode. A sent notice without a send date reads "Sent on : null". A missing subject reads "Subject : null". A whitespace-only attachment name is still passed to the form as an attachment. The minister line the form receives can read "null , Finance".

Blank values (null, empty or only whitespace) should count as absent everywhere in the list and in the data handed to the form.

Today the adapter decides whether a notice has been sent by testing `getNoticeNumber()` for null or `isEmpty()`. It does this in two places: once in `getView` to choose between "Saved/Pending" and "Sent", and once inside the click listener to decide whether the "send" and "pdfPath" extras go into the intent. `isEmpty()` only catches the zero-length string. A number made of spaces or a stray newline therefore counts as a real diary number. The attachment check has the same flaw, since a whitespace-only file name still produces the "attachedfileName" and "attachedfilePath" extras.

The display strings are built by plain concatenation. "Subject : " plus a null subject shows "Subject : null". On the sent branch, "Sent on : " plus a null send date shows "Sent on : null". The minister extra is built the same way, and its comment openly says a null part appears as "null". The rows come from the JSON parser, which builds this adapter from whatever it parsed. Missing or padded fields are therefore a realistic input, not a hypothetical one.

Take a record whose notice number is "  " and whose send date is null. Under the present code the row reads "Sent", "Diary No :   " and "Sent on : null". Tapping it sends "send" and a probably null "pdfPath" to the form. Under the new rule the same record shows "Saved/Pending" with the diary and date labels cleared, exactly like a record whose number is null. The intent carries no send keys.

A second example is a minister name of null with a ministry of "Finance". Today the "ministername" extra is "null , Finance". Afterwards it is just "Finance". With both parts present it stays "Minister , Ministry" with the same " , " separator, so the common case does not change. With both parts blank it becomes an empty string rather than "null , null". I keep the extra present in every case so the form sees the same set of keys as before. The form probably only displays this text, but whether anything there splits on the separator still has to be checked.

I want one small private static check for null, empty or whitespace-only text, used at every spot that currently tests `==null||isEmpty()` and at the concatenations that can print "null". A single helper keeps the two notice-number checks from drifting apart again, which matters because the row label and the intent must agree on whether a notice was sent. I considered trimming the values inside the model instead, but the model is shared with other screens. Trimming there would also change what is sent onward. This fix belongs where the values are judged and shown.

For the subject I keep the "Subject : " prefix and drop only the value when it is blank, so every row keeps the same layout. For a sent notice without a date I clear the date label, matching what the pending branch already does for recycled rows. That way a reused view never keeps an earlier record's date. The diary number itself is still shown as stored. The blank check only decides the state, and a number with surrounding spaces but real content still shows as "Sent".

The comments above the two notice-number checks and above the minister line must be reworded. As they stand they describe only null and empty values, and they promise "null" in the minister text. Everything else stays as it is: the icon choice from the "True" flags, the PrefStore reads and the other extras. The subject extra itself is also passed through unchanged.

A test should pin down that whitespace-only notice numbers give "Saved/Pending" and omit "send" and "pdfPath". It should check that whitespace-only attachment names omit both attachment extras. It should cover the four combinations of blank and present minister and ministry names, and confirm that no label or extra ever contains "null" for missing fields.

@@ -143,11 +143,16 @@
 
 		}
 
-		holder.QuestionSub.setText("Subject : "+uploadedNotice_Info.getSubject());
-
-		// A null or empty notice number marks the record as not yet sent; the diary and date
-		// labels are cleared so a recycled row shows none of an earlier record's values.
-		if(uploadedNotice_Info.getNoticeNumber()==null||uploadedNotice_Info.getNoticeNumber().isEmpty()){
+		// A blank subject keeps the prefix but never shows the text "null".
+		if(isBlank(uploadedNotice_Info.getSubject())){
+			holder.QuestionSub.setText("Subject : ");
+		}else{
+			holder.QuestionSub.setText("Subject : "+uploadedNotice_Info.getSubject());
+		}
+
+		// A null, empty or whitespace-only notice number marks the record as not yet sent; the
+		// diary and date labels are cleared so a recycled row shows none of an earlier record's values.
+		if(isBlank(uploadedNotice_Info.getNoticeNumber())){
 			holder.Status.setText("Saved/Pending");
 			holder.DiaryNo.setText("");
 
@@ -159,7 +164,12 @@
 
 			holder.Status.setText("Sent");
 			holder.DiaryNo.setText("Diary No : "+uploadedNotice_Info.getNoticeNumber());
-			holder.SendDate.setText("Sent on : "+uploadedNotice_Info.getSendDate());
+			// A sent notice without a send date gets an empty date label instead of "Sent on : null".
+			if(isBlank(uploadedNotice_Info.getSendDate())){
+				holder.SendDate.setText("");
+			}else{
+				holder.SendDate.setText("Sent on : "+uploadedNotice_Info.getSendDate());
+			}
 
 
 			// For sent notices the icon is chosen again from the send flag, replacing the one set
@@ -183,21 +193,32 @@
 
 					Intent i= new Intent(context,NoticeUpload_form.class);
 					// The send and pdfPath extras are added only for sent notices, and the
-					// attachment extras only when a file name exists; otherwise the form receives
-					// no such keys.
-					if(uploadedNotice_Info.getNoticeNumber()==null||uploadedNotice_Info.getNoticeNumber().isEmpty()){
+					// attachment extras only when a file name that is not blank exists; otherwise
+					// the form receives no such keys.
+					if(isBlank(uploadedNotice_Info.getNoticeNumber())){
 					}else{
 						i.putExtra("send", "send");
 						i.putExtra("pdfPath", uploadedNotice_Info.getPdfPath());
 					}
-					if(uploadedNotice_Info.getAttachedFileName()==null||uploadedNotice_Info.getAttachedFileName().isEmpty()){
+					if(isBlank(uploadedNotice_Info.getAttachedFileName())){
 					}else{
 
 						i.putExtra("attachedfileName", uploadedNotice_Info.getAttachedFileName());
 						i.putExtra("attachedfilePath", uploadedNotice_Info.getAttachedFilePath());
 					}
-					// Joined as "minister , ministry"; a null part appears as the text "null".
-					i.putExtra("ministername", uploadedNotice_Info.getMinisterName()+" , "+uploadedNotice_Info.getMinistryName());
+					// Joined as "minister , ministry" when both are present; a blank part is left
+					// out together with the separator, so the text "null" never appears.
+					String ministerName = uploadedNotice_Info.getMinisterName();
+					String ministryName = uploadedNotice_Info.getMinistryName();
+					String ministerLabel;
+					if(isBlank(ministerName)){
+						ministerLabel = isBlank(ministryName) ? "" : ministryName;
+					}else if(isBlank(ministryName)){
+						ministerLabel = ministerName;
+					}else{
+						ministerLabel = ministerName+" , "+ministryName;
+					}
+					i.putExtra("ministername", ministerLabel);
 
 					i.putExtra("subject", uploadedNotice_Info.getSubject());
 					i.putExtra("details", uploadedNotice_Info.getNoticeDetail());
@@ -230,6 +251,14 @@
 
 
 	/**
+	 * Treats null, empty and whitespace-only text as missing, so the row and the form extras
+	 * handle a value of spaces the same way as one that was never set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Empties the list shared with the caller; the view refreshes only after notifyDataSetChanged.
 	 */
 	public void clear() {
